In the sign-in Koin module, every definition is registered by its own hand-written sequence. Each one repeats facts that its definition already states: the null qualifier, the root scope, and whether it is a singleton or a factory. Nothing keeps the two statements in agreement, so a definition added or altered later can be saved under the wrong key or with the wrong lifetime.

Let each definition alone decide how it is registered, and refuse a kind that the module does not handle. What LoginModules.module provides today, including keys, lifetimes and override behaviour, must stay as it is.

LoginModuleDeclaration registers three things: LoginApi, LoginRepository and SignInViewModel. For each one it builds a BeanDefinition, computes a key with indexKey, wraps the definition in an instance factory and passes both to module.saveMapping with false as the last argument. The two singletons also have a branch on module._createdAtStart that adds the factory to module.eagerInstances. Each sequence ends in a Pair that is never assigned, so that expression does nothing.

The length is a nuisance, but the real weakness is that the same facts are stated twice. The repository definition carries root, a null qualifier and Kind.Singleton. A few lines later, indexKey receives null and root as fresh arguments, and the choice of SingleInstanceFactory states the lifetime a second time. Only primaryType is read back from the definition. If one statement changes and the other does not, the code still compiles and the module is quietly wrong.

Two examples show this. Suppose someone gives LoginRepository a named qualifier in its definition and leaves the indexKey call alone. The present lines still compute the key from the type, null and root, so the entry is saved as if it had no qualifier. Suppose instead that someone changes Kind.Singleton to Kind.Factory in that definition. The present lines still construct SingleInstanceFactory, so one repository is reused although the definition asks for a factory. When the key and the factory are derived from the definition, the first case gives a key that contains the new qualifier, and the second gives a FactoryInstanceFactory.

So I want one private function, register, that takes the module and a definition and works out the rest. It chooses the instance factory from definition.kind, builds the key from definition.primaryType, definition.qualifier and definition.scopeQualifier, and calls saveMapping. For today's repository definition the key inputs are LoginRepository::class, null and root, exactly the values that are passed by hand now, and the factory is still a SingleInstanceFactory. For SignInViewModel they are SignInViewModel::class, null and root, with a FactoryInstanceFactory as before.

I considered two helpers, one for singletons and one for factories. That would remove the repetition, but the caller would still choose a helper whose name has to agree with the Kind in the definition, which is the same double statement in a shorter form. Going back to Koin's own module DSL is the other obvious route. However, these definitions take their scope from ScopeRegistry.ROOT_QUALIFIER, and I would have to check that the DSL uses an equal qualifier before relying on it. Keeping the explicit definitions avoids that question.

Choosing by kind means deciding what happens to a kind other than Singleton or Factory. None of the three definitions uses one, so I do not want to add support that nothing exercises. Falling back to either factory would bring back the silent mismatch that I am removing. An IllegalArgumentException that names the kind is the honest answer, because it fails while the module is being built and points at the definition that is wrong. No present definition can reach it.

The eager-start rule needs care, because it applies only to singletons today. In the shared function the check becomes module._createdAtStart together with a test that the factory is a SingleInstanceFactory, so the view model stays out of eagerInstances even if the flag is ever turned on. The order is also kept: the mapping is saved first, and the factory is added to eagerInstances afterwards. The override argument remains false for every entry, so a mapping already saved under the same key is still not replaced.

Nothing changes for callers. The application startup code puts LoginModules.module into an array beside the forgot-password module, and that property keeps its name and its way of being built. The comment on it speaks of two eager-instance branches, which will no longer be true, so it has to refer to the single one in register. The remark that registration order does not matter for the repository is still useful and stays beside that registration. InstanceFactory needs an import, because I declare the chosen factory with the common type.

A test should load LoginModules.module and check the lifetimes: two resolutions of LoginRepository give the same instance, and two of SignInViewModel give different ones. It probably needs a substitute for whatever LoginApiProvider requires, which I would have to check. A second test can invoke LoginModuleDeclaration on a module created with createdAtStart set to true and expect exactly two entries in eagerInstances, neither of them for SignInViewModel. Together these pin down the choice by kind and the singleton-only eager rule, which are the two places where a shared function could go wrong.

@@ -10,6 +10,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module as ModuleBuilder
 import app.auth.SignInViewModel
@@ -24,7 +25,7 @@
 
     /**
      * Built once, on first access of this object; createdAtStart stays at its default of false, so
-     * neither eager-instance branch below ever runs.
+     * the eager-instance branch in LoginModuleDeclaration.register never runs.
      */
     val module = ModuleUtils.createModule(
         moduleDeclaration = LoginModuleDeclaration
@@ -39,44 +40,44 @@
                 LoginApiProvider,
                 Kind.Singleton, emptyList()
             )
-            // The key combines the type, a null qualifier and the root scope, so this module keeps
-            // one LoginApi entry under it.
-            val apiMapping = indexKey(apiDefinition.primaryType, null, root)
-            val apiFactory = SingleInstanceFactory(apiDefinition)
-            // Passing false refuses to replace a mapping already saved under the same key.
-            module.saveMapping(apiMapping, apiFactory, false)
-            if (module._createdAtStart) {
-                module.eagerInstances.add(apiFactory)
-            }
-            Pair(module, apiFactory)
+            register(module, apiDefinition)
 
             val repositoryDefinition = BeanDefinition(
                 root, LoginRepository::class, null,
                 LoginRepositoryProvider,
                 Kind.Singleton, emptyList()
             )
-            val repositoryMapping = indexKey(repositoryDefinition.primaryType, null, root)
-            // SingleInstanceFactory creates the repository once and then reuses that instance; its
-            // provider fetches LoginApi only at creation, so the order of registration here does
-            // not matter.
-            val repositoryFactory = SingleInstanceFactory(repositoryDefinition)
-            module.saveMapping(repositoryMapping, repositoryFactory, false)
-            if (module._createdAtStart) {
-                module.eagerInstances.add(repositoryFactory)
-            }
-            Pair(module, repositoryFactory)
+            // The provider fetches LoginApi only when the repository is created, so the order of
+            // registration here does not matter.
+            register(module, repositoryDefinition)
 
             val viewModelDefinition = BeanDefinition(
                 root, SignInViewModel::class, null,
                 LoginViewModelProvider,
                 Kind.Factory, emptyList()
             )
-            val viewModelMapping = indexKey(viewModelDefinition.primaryType, null, root)
-            // FactoryInstanceFactory makes a new SignInViewModel on every resolution, so it has no
-            // eager-start branch.
-            val viewModelFactory = FactoryInstanceFactory(viewModelDefinition)
-            module.saveMapping(viewModelMapping, viewModelFactory, false)
-            Pair(module, viewModelFactory)
+            register(module, viewModelDefinition)
+        }
+
+        /**
+         * Saves [definition] in [module] under its own type, qualifier and scope. Its kind picks the
+         * lifetime: one reused instance for a singleton, a new one per resolution for a factory.
+         */
+        private fun <T> register(module: ModuleBuilder, definition: BeanDefinition<T>) {
+            val factory: InstanceFactory<T> = when (definition.kind) {
+                Kind.Singleton -> SingleInstanceFactory(definition)
+                Kind.Factory -> FactoryInstanceFactory(definition)
+                else -> throw IllegalArgumentException("Unsupported kind: ${definition.kind}")
+            }
+            val mapping = indexKey(
+                definition.primaryType, definition.qualifier, definition.scopeQualifier
+            )
+            // Passing false refuses to replace a mapping already saved under the same key.
+            module.saveMapping(mapping, factory, false)
+            // Only a singleton has an instance worth creating ahead of its first use.
+            if (module._createdAtStart && factory is SingleInstanceFactory<*>) {
+                module.eagerInstances.add(factory)
+            }
         }
     }
 }
